Sticky headers in the plan list show only the month and the open/close text. Nothing tells the user how many plan entries sit under a header until they scroll through the whole block. That is awkward when a month holds many entries or only one.

Screens using this adapter should be able to switch on a row count beside each header's month, for example "March (4)". The count must match the rows that header actually covers. It stays off by default, so existing screens look exactly as they do now.

Today getHeaderView fills the header from the detail at the requested position. It puts getMonth into the month view and getOpenclose into the open/close view, and nothing else. getHeaderId returns that detail's getHeaderid, and the sticky list draws one header over rows that share an id. The header therefore stands for a block of rows, but it never says how big that block is. The data to work it out is already in details, so this is a gap in what the adapter offers rather than missing data.

The first decision is what "rows under this header" means. The adapter suggests two answers. One is the groups list: sectionIndices holds the start row of each section, and getSectionForPosition maps a row back to its section, so I could take groups.get(section).getList().size(). The other is the header ids themselves. I prefer the header ids. The class comment admits that sections and rows only line up when details is the groups' lists joined in order, and the caller passes the two lists separately to the constructor and to update. The header, however, is drawn for a run of equal getHeaderid values no matter what groups says. A count taken from the run of equal ids always matches the block on screen. A count taken from groups could drift whenever the two lists disagree.

The groups route also has a snag at its edge. getSectionIndices always yields at least the entry [0], even for an empty groups list, so getSectionForPosition returns 0. Indexing groups with that section would then fail. The header-id route has no such case.

So I add a public method, getHeaderRowCount(position). It reads the header id at the position, walks backwards while the previous row has the same id, walks forwards while the next row does, and returns last minus first plus one. It goes through getHeaderId rather than details directly, so the count agrees with whatever id the sticky list sees. For a position outside details it returns 0 instead of throwing. Callers other than the header view may probably want the figure too, for instance for a summary line, which is why it is public and keeps the plain id semantics.

Walking both directions matters. I cannot assume the header is always requested for the first row of its block, because sticky list implementations ask for header views at whatever position is stuck at the top. The run lookup gives the same answer from any row inside the block.

The cost is linear in the block size for each header bind, and only when the option is on. Header binds happen far less often than row binds, and a month of plan entries is small. I do not want a cached array of counts. It would need to be rebuilt in update and cleared in clearAll. Worse, it could go stale if a caller mutates the lists it passed in, which the adapter cannot detect.

The switch is a boolean field, false by default, set through setShowHeaderCount, with isShowHeaderCount as its getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible headers redraw. With the flag off, getHeaderView sets exactly the same month and open/close text as now. The caller that builds the adapter and later calls update keeps working unchanged and sees no difference unless it opts in. I keep the format simple: the month text, a space, and the count in parentheses. I do not add a string resource, because the layout and resources stay as they are. getMonth is passed to setText today, so it is probably a String, and concatenation works for it either way.

In getHeaderView I pull the detail into a local instead of calling details.get(position) twice. The month line then branches on the flag, and the open/close line is untouched apart from using the local. The existing comment that header text comes from the detail at the position, not from groups, stays true, and the count follows the same rule. The class comment gains a sentence that headers can optionally show how many rows they cover.

An example: details with header ids 7, 7, 7, 9, 9, where the first three have month "March" and the last two "April". With the flag off, the header for position 0 reads "March" and the header for position 3 reads "April", exactly as now. With the flag on, position 0 walks forward to index 2 and gives "March (3)". A request at position 1 also finds the run 0 to 2 and gives "March (3)". Position 3 runs to index 4 and gives "April (2)". If the ids were 7, 9, 7, each run would be one row long. That is correct, because the sticky list draws three separate headers there.

A test should pin down several things. First, the count from the first, a middle and the last row of a block is the same. Second, a one-row block at either end of details gives 1. Third, positions -1 and details.size() return 0. Fourth, with the option off, the header text equals getMonth exactly. Fifth, toggling the option to its current value does not redraw, while a real change does. After clearAll, details is empty, so no header is requested and the new method simply returns 0.

@@ -4,7 +4,8 @@
  * turns the group sizes into the starting row of each section, and getPositionForSection and
  * getSectionForPosition use those offsets to translate between sections and rows. Headers are
  * drawn from the detail at the given position, and rows that return the same getHeaderid share one
- * header. The offsets line up only when details is the groups' lists joined in order, so update
+ * header; optionally the header also shows how many rows it covers. The offsets line up only when
+ * details is the groups' lists joined in order, so update
  * and clearAll reset them whenever the lists change.
  */
 package com.quateza.adapter;
@@ -37,6 +38,11 @@
      */
     private int[] sectionIndices;
     private LayoutInflater inflater;
+    /**
+     * When true, each header shows how many rows it covers after the month, e.g. "March (4)".
+     * Off by default, so headers show the month alone.
+     */
+    private boolean showHeaderCount;
 
     public SectionedPlanAdapter(Context context, List<PlanDetailsList> mgroups, List<PlanDetails> mdetails) {
         this.context = context;
@@ -54,6 +60,21 @@
         this.details = mdetails;
         sectionIndices = getSectionIndices();
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the row count next to each header's month on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (showHeaderCount == show) {
+            return;
+        }
+        showHeaderCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
     /**
      * Keeps a running total of each previous group's size, e.g. groups of sizes 3, 2 and 4 give
@@ -162,8 +183,13 @@
         }
         // Header text comes from the detail at the position the header is requested for, not from
         // groups.
-        holder.month.setText(details.get(position).getMonth());
-        holder.openClose.setText(details.get(position).getOpenclose());
+        PlanDetails bean = details.get(position);
+        if (showHeaderCount) {
+            holder.month.setText(bean.getMonth() + " (" + getHeaderRowCount(position) + ")");
+        } else {
+            holder.month.setText(bean.getMonth());
+        }
+        holder.openClose.setText(bean.getOpenclose());
         return rowView;
     }
 
@@ -171,6 +197,27 @@
     public long getHeaderId(int position) {
         // Rows with equal header ids are gathered under one sticky header.
         return details.get(position).getHeaderid();
+    }
+
+    /**
+     * Counts the rows under the same header as position: the unbroken run of neighbouring rows
+     * whose header id equals that row's, which is the block the sticky list draws one header for.
+     * Any row of the block gives the same count. Returns 0 for a position outside details.
+     */
+    public int getHeaderRowCount(int position) {
+        if (position < 0 || position >= details.size()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < details.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
